When a line of words.txt is malformed, the failure on first launch does not say where the problem is. A line with too few tab-separated fields fails with a bare index error, and a line naming a table that does not exist loses its word without any message. The database is then left permanently short, because onCreate never runs again. Any line that cannot be loaded should stop database creation with a readable message that gives the file, the line number and what is wrong. A read failure should also say how far loading got.

onCreate reads the raw word list one line at a time and splits each line on tabs. fields[0] goes straight into db.insert as the table name, and fields[1] and fields[2] become the reading and part of speech. The comment above those calls lists the two ways a line can be bad, but the code does not check for either one. A line with fewer than three fields fails on the array access with an index message that says nothing about which line of the file caused it. A line whose first field is not eng_uzb or uzb_eng reaches SQLiteDatabase.insert, which on Android logs the failure and returns -1 rather than throwing. The row is dropped and creation carries on.

The second case is the worse one. Version 1 has an empty onUpgrade, so onCreate runs once per install. A word dropped at that moment stays missing for the life of the database, and the only trace is a log line. The first case at least stops creation. SQLiteOpenHelper runs onCreate inside its own transaction, so the half-filled tables are rolled back and the next open tries again. The trouble is only that the message does not point anyone at the bad line.

What I want is for both problems to end the same way as the first case already does, with an IllegalStateException. That is the exception type onCreate already uses for an unreadable file. Its message should name the word list, the one-based line number and the specific complaint. Because the exception leaves onCreate, the helper's transaction rolls back here too, and no database is left with words silently missing.

I keep a line counter that starts at 0 before the try-with-resources block and goes up by one at the top of each loop pass. It has to be declared outside the try so that the IOException handler can use it as well. That handler's message changes from "words.txt cannot be read" to "words.txt cannot be read after line N". N is the number of lines fully read, and it is 0 if the very first read fails. The cause is still attached, and the comment about onCreate being unable to declare IOException stays true.

I check the two rules explicitly, before any field is used. First, fields.length must be at least three. Second, fields[0] must equal TABLE_ENG_IND or TABLE_IND_ENG. The old comment about fields[0] and ArrayIndexOutOfBoundsException would become false, so I rewrite it to say that a line breaking either rule stops creation with its line number. I could have checked the return value of insert for -1 instead. That would catch an unknown table, but it could not give a useful reason, and it would lump a bad table name in with any other insert failure. Comparing against the two constants that onCreate itself uses to create the tables keeps the rule in one place. The message can then list the accepted names, which come from those same constants.

To keep the texts consistent, I add a private WORD_LIST constant holding "words.txt", next to COLUMNS. I also add a small private static helper that builds "words.txt line N: problem". The read-failure message uses the same constant, so its wording stays close to what it says today. Nothing here is protected or public, so WordDatabase and the other callers are unaffected. WordDatabase calls insert through values() and query() through getWords, and neither of those changes. The file header comment and the class javadoc both describe how the tables are filled, so I extend each with one clause saying that a malformed line stops creation with its line number.

Here is an example. Suppose line 3 of the file is "eng_uzb\tapple". Today the split gives two fields, and setPartOfSpeech(fields[2]) throws an index-out-of-bounds error that does not mention words.txt or the line. With the new lines, the message is "words.txt line 3: expected table, word and meaning separated by tabs, found 2 field(s)". Now suppose line 5 is "eng_uz\tbook\tkitob". Today insert into the missing table eng_uz fails quietly and "book" is never stored. With the new lines, creation stops with "words.txt line 5: unknown table "eng_uz", expected eng_uzb or uzb_eng".

A few edge cases follow from how String.split behaves. A blank line splits into a single empty field, so it now reports "found 1 field(s)". Today it would also have thrown, just with a vaguer message. A line ending in a tab, such as "eng_uzb\tbook\t", loses its trailing empty field in the split and is reported as having two fields. A byte-order mark at the start of the file would stick to the first table name. Today that silently drops line 1, and now it is reported at line 1, although the mark itself is invisible inside the quotes. Lines with more than three fields are still accepted, and the extra fields are ignored exactly as before, because the task is about lines that cannot be loaded. readLine already strips "\r\n", so Windows line endings still produce clean table names.

Valid files behave exactly as before. Every well-formed line passes both checks and is inserted with the same values, the same "-" definition and the same example text 1. getWords, getFavorites and updateWord are not touched.

A test should feed onCreate a resource containing a two-field line, an unknown-table line, a blank line and a valid file. It should assert the exception type and the exact messages with their line numbers. It should also check that a valid file still fills both tables in file order.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file and holds two tables with the same four text columns plus an
  * autoincrement _id. onCreate creates both tables and fills them from a tab-separated raw resource
- * in which each line names its own target table. query() turns rows into Meaning objects in _id
- * order; getFavorites() and updateWord() treat the definition column as the favourite flag. Every
+ * in which each line names its own target table, and a malformed line stops creation with a
+ * message giving its line number. query() turns rows into Meaning objects in _id order;
+ * getFavorites() and updateWord() treat the definition column as the favourite flag. Every
  * read or write opens the database and closes it again in try-with-resources, and the synchronized
  * methods serialize this on the helper.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The app's one SQLite database. Two tables, English to Uzbek and Uzbek to English, filled from
- * res/raw/words.txt when the database is first created. A row holds a Meaning; its definition is
- * the favourite flag, "-" for a word that is not a favourite.
+ * res/raw/words.txt when the database is first created; a line of it that cannot be loaded stops
+ * creation with its line number. A row holds a Meaning; its definition is the favourite flag, "-"
+ * for a word that is not a favourite.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
     protected static final String TABLE_ENG_IND = "eng_uzb";
@@ -37,6 +39,8 @@
      * values(), so reordering changes both at once.
      */
     private static final String[] COLUMNS = {"reading", "part_of_speech", "definition", "example"};
+    /** How the word list is named in the messages of onCreate. */
+    private static final String WORD_LIST = "words.txt";
     /**
      * The application context is kept, and onCreate and WordDatabase cast it to GlobalVariable, so
      * the app's Application class must be GlobalVariable.
@@ -59,16 +63,29 @@
         // Every dictionary row gets example text 1, which is how WordDatabase tells these rows
         // apart from user words marked with text 2.
         String dictionaryWord = ((GlobalVariable) context).getExampleText(1);
+        // One-based number of the line being loaded, so that every failure below can name it.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // table, word, meaning
                 String[] fields = line.split("\t");
+                // fields[0] is used unchanged as the table name in insert, which would drop a row
+                // for any other table without a word, and fields[1] and fields[2] must exist; a
+                // line that breaks either rule stops creation with its line number.
+                if (fields.length < 3) {
+                    throw new IllegalStateException(malformed(lineNumber, "expected table, word"
+                            + " and meaning separated by tabs, found " + fields.length
+                            + " field(s)"));
+                }
+                if (!fields[0].equals(TABLE_ENG_IND) && !fields[0].equals(TABLE_IND_ENG)) {
+                    throw new IllegalStateException(malformed(lineNumber, "unknown table \""
+                            + fields[0] + "\", expected " + TABLE_ENG_IND + " or "
+                            + TABLE_IND_ENG));
+                }
                 Meaning meaning = new Meaning();
-                // fields[0] is used unchanged as the table name in insert, so it must be eng_uzb
-                // or uzb_eng; a line with fewer than three tab-separated fields throws
-                // ArrayIndexOutOfBoundsException.
                 meaning.setReading(fields[1]);
                 meaning.setPartOfSpeech(fields[2]);
                 // "-" is the not-a-favourite value; getFavorites() selects rows whose definition
@@ -80,12 +97,18 @@
         } catch (IOException e) {
             // onCreate cannot declare IOException, so the read failure is rethrown unchecked with
             // its cause.
-            throw new IllegalStateException("words.txt cannot be read", e);
+            throw new IllegalStateException(WORD_LIST + " cannot be read after line " + lineNumber,
+                    e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** The message for a line of the word list that onCreate cannot load. */
+    private static String malformed(int lineNumber, String problem) {
+        return WORD_LIST + " line " + lineNumber + ": " + problem;
     }
 
     protected static ContentValues values(Meaning meaning) {
